The export message says at most two records can go out at once, and the user and company name messages say 20 characters. Those figures exist only as digits typed into the Chinese sentences, so any code that enforces them has to repeat the numbers, and text and behaviour can drift apart unnoticed.

Please make the limits the messages quote available to code as numbers. Code should also be able to ask whether an export count, user name or company name is within them. The messages should follow those numbers, and every text must read exactly as it does today.

Three messages state a rule to the user: Fold_expLimitMax gives the range [1,2] for records exported at once, and SetDoc_userNameLimit and SetDoc_companyNameLimit each give 20 characters. In all three the figure is part of a string literal. The comment above the export message admits that the range exists only in the text and its English copy, and the one above the user name message says that nothing here checks any length. A screen that enforces a rule therefore has to carry its own copy of the number, and nothing ties that copy to what the user reads.

The cause is that the rule has no form except prose. I want each limit stated once as an int, with the sentence built from it and a small yes or no question beside it. The questions matter as much as the numbers, because a bare 2 leaves open whether 2 itself is allowed. The message answers that with square brackets, so the export check accepts both ends, and the name checks accept exactly 20 because the wording only forbids going over.

Where the numbers live needs care. The class object is handed to LangHelp.initLangMap together with a map, and that method probably walks the static fields by reflection and expects strings. Loose int fields next to the texts could end up in the language map or fail a cast. A nested class named Limit adds no field to the outer class, so what initLangMap finds there should stay the same set of strings. A separate top-level class would be more neutral between languages, but the figures belong with the messages that quote them, and the English class can refer to the same constants later.

I also considered building the name messages from SetDoc_userLab and SetDoc_compLab, since both sentences begin with those words. I prefer to keep the sentences whole around the number. Otherwise a reworded label would silently change an error message, and the initial values would depend on the order in which the fields are declared. The constants in Limit are compile-time values, so declaring the nested class at the bottom creates no ordering problem for the strings above it.

The texts must come out identical. Fold_expLimitMax ends in [1,2] today, and joining the bracket, 1, a comma, 2 and the closing bracket gives the same characters. SetDoc_userNameLimit still reads 使用者长度不能超过20字符. As for the new questions, an export count of 2 is allowed, while 0 and 3 are refused. Today there is nothing here to ask. If the maximum became 5, the present lines would need the sentence retyped, whereas the new ones would yield [1,5] and accept 5 together.

For names I count code points instead of using length(). The message speaks of 字符, and a name of 19 Chinese characters plus one emoji outside the basic plane looks like 20 to the person typing it, yet length() reports 21. With code points it is accepted, and one more character is refused. An empty name passes, because the message is only about a maximum; whether a name is required is a different rule. Any existing check on the settings screen may count with length(), so that has to be checked before it is switched to these methods.

Two comments need mending: the one on the export range, since the English copy alone would now spell the figures out, and the one on the user name, since a check now exists. The fields stay non-final, so reassigning a message at runtime still works and does not move the limit. A test should pin the three full texts against literals, the export check at 0, 1, 2 and 3, and both name checks at 20 and 21 characters, including the emoji case. Enforcement on the screens does not change by itself; callers have to start asking.

@@ -22,10 +22,11 @@
     public static String Fold_onlyOneTips = "只能选择一条记录";
     public static String Fold_noSearchRecord = "无查找数据";
     /**
-     * The [1,2] range exists only in this text and in the English copy, so both must change
-     * together if the limit changes.
+     * The range is taken from Limit. The English copy spells it out, so that text must change too
+     * if the limit changes.
      */
-    public static String Fold_expLimitMax="一次导出的记录数不能超出范围:[1,2]";
+    public static String Fold_expLimitMax="一次导出的记录数不能超出范围:["
+            + Limit.EXP_COUNT_MIN + "," + Limit.EXP_COUNT_MAX + "]";
 
     //sett
     public static String set_copyRight= "样例仪器集团 版权所有\nCopyright ©2022 ACME.ALL Rights Reserved";
@@ -38,11 +39,12 @@
     public static String SetDoc_saveLab = "完成";
     public static String SetDoc_userLab = "使用者";
     /**
-     * The 20-character figure is message text only; nothing here checks any length.
+     * The figure is taken from Limit, which also answers whether a name fits. Showing this message
+     * is up to the caller.
      */
-    public static String SetDoc_userNameLimit="使用者长度不能超过20字符";
+    public static String SetDoc_userNameLimit="使用者长度不能超过" + Limit.USER_NAME_MAX + "字符";
     public static String SetDoc_compLab = "公司名称";
-    public static String SetDoc_companyNameLimit = "公司名称长度不能超过20字符";
+    public static String SetDoc_companyNameLimit = "公司名称长度不能超过" + Limit.COMPANY_NAME_MAX + "字符";
     public static String SetDoc_expTitle = "导出PDF设置";
     public static String SetDoc_expPhoto = "图片";
     public static String SetDoc_expChart = "图表";
@@ -62,4 +64,38 @@
 
     public static String Com_no = "否";
     public static String Com_yes = "确定";
+
+    /**
+     * The limits that the messages above quote. They sit in a nested class and not among the
+     * strings, because this class is handed to LangHelp.initLangMap and should hold only texts.
+     */
+    public static final class Limit {
+        public static final int EXP_COUNT_MIN = 1;
+        public static final int EXP_COUNT_MAX = 2;
+        public static final int USER_NAME_MAX = 20;
+        public static final int COMPANY_NAME_MAX = 20;
+
+        private Limit() {
+        }
+
+        /**
+         * Both ends of the range are allowed, as the square brackets in Fold_expLimitMax say.
+         */
+        public static boolean allowsExpCount(int count) {
+            return count >= EXP_COUNT_MIN && count <= EXP_COUNT_MAX;
+        }
+
+        public static boolean allowsUserName(String name) {
+            return charCount(name) <= USER_NAME_MAX;
+        }
+
+        public static boolean allowsCompanyName(String name) {
+            return charCount(name) <= COMPANY_NAME_MAX;
+        }
+
+        //counts code points, so an emoji stored as a surrogate pair is one character
+        private static int charCount(String text) {
+            return text.codePointCount(0, text.length());
+        }
+    }
 }
